The text and colour editor should keep what it shows. Today the current text and colours live only in its views. If the owner pushes them before the view exists, or after it is destroyed, the call fails. When the view is rebuilt or the screen is recreated, the fragment puts nothing back. Text returned from the input screen also stays out of the content field until the owner pushes it.

We want pushed values accepted at any time, returned text shown immediately, and the last text and colours back after recreation. Owner callbacks should fire as they do now.

The cause sits in setEditorState. It writes its three arguments directly into etContent, textColorPickerView and bgColorPickerView and keeps no copy of them. The views are therefore the only place where the state exists, and its lifetime is that of the view. The comment in that method admits the consequence: calling it before onViewCreated or after onDestroyView fails. An owner has to know the child's view lifecycle in order to push three simple values.

The callbacks have the same gap. When either picker reports a colour, the fragment forwards it to the listener and records nothing. When the input screen returns a text, onActivityResult forwards it through onTextChanged and leaves etContent alone, so the field shows the new text only if the owner answers with setEditorState. TextMainFragment implements TextColorListener and looks this fragment up through its childFragmentManager, and it probably does push values back. The field should still not depend on that round trip.

The central decision is to let the fragment own the state and treat the views as its display. I keep three nullable properties: contentText, selectedTextColor and selectedBgColor. Null means that nobody has supplied the value yet, and the matching view then keeps its default. setEditorState stores its arguments first and then shows them if there is a view. A picker callback stores the colour before it forwards it, and a returned text is stored and shown before the listener hears about it.

A smaller solution would be to return early from setEditorState when there is no view. That removes the failure, but it silently discards what the owner pushed, which is harder to notice than an exception. Another option is to queue only the pending call and replay it once the view exists. That handles an early push, but it forgets colours picked by the user and does nothing for recreation. Remembering the current values covers all three situations with one mechanism.

The moment at which the values go into a new view matters. onViewCreated looks like the natural place, but a fragment's views restore their own saved state after that callback. If etContent saves its text, it could overwrite a newer value that the owner pushed while there was no view. I therefore show the remembered values in onViewStateRestored, which runs after the views have restored themselves and also runs when there is no saved state. The fragment's copy then always has the last word.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. Reading in onCreate puts the restored values in place before any view exists, so a later setEditorState from the owner simply replaces them. If an owner has already supplied a value before onCreate runs, that value is kept, because it is newer than anything in the bundle. Each value is checked separately, so a known text does not block a saved colour.

Colours need care in the bundle, because every Int is a possible colour. The value 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". I write a colour only when it is known, and I read it with a containsKey check instead of relying on getInt's default of 0. Text is simpler: a null string in the bundle reads back as null, which already means that nothing was supplied.

A null text passed to setEditorState has its own meaning. The parameter is String?, and today null reaches setText, which clears the field. If I stored that null, it would look like a value that was never supplied, and a later view could keep an old restored text. I store an empty string instead. The field ends up empty exactly as it does now, and the request to clear it survives until the next view.

Take a push of "Hello", -1 and -16777216 before the view exists. With the present code, the first statement touches etContent, which is not there, and the call throws. With the new code, the three values go into the properties and showEditorState returns because view is null. Once the view has been built and its state restored, etContent shows "Hello", the text picker has -1 selected and the background picker has -16777216 selected.

Now suppose the view exists, the owner has pushed "Hello", and the input screen returns "World" under request code 6868. Today onTextChanged receives "World" while etContent still holds "Hello" unless the owner pushes the text back. Afterwards contentText becomes "World", the field shows it, and then onTextChanged receives the same string. If the system recreates the screen at that point, "World" comes back from the saved state rather than depending on the field or the owner.

The order inside the callbacks is deliberate. Because the fragment records and shows a value before it notifies the listener, an owner that calls setEditorState from within onTextChanged or onTextColorChanged still wins: its values overwrite the ones just stored. With the opposite order, the fragment would undo an owner's correction as soon as the callback returned. The listener calls stay safe calls, so a missing listener is still tolerated, while the value itself is remembered either way.

One thing still has to be checked in DeColorPickerView: whether assigning selectedColor also triggers its selection listener. If it does, showing remembered colours on a rebuilt view would tell the owner about colours it probably already has. That would match what an owner's push causes today, and the stored values would not change, since the callback would record the same colour again. For the same reason, a returned text updates only etContent and does not reassign both colours.

For existing callers the surface stays compatible. setEditorState keeps its signature and, with a live view, still sets the text, then the text colour, then the background colour. TextColorListener is untouched, so TextMainFragment's overrides keep compiling. The companion object stays public and only gains private keys for the bundle. The header comment and the one inside setEditorState describe the old restriction, so both need new wording.

Tests should pin down the lifecycle cases. A push before the view exists should appear once the fragment is resumed, and a push between two views should beat text the old field had saved. A recreated fragment should show the last text and both colours, including a saved colour of 0, and a null text should leave the field empty. I would also assert that a returned text is already in etContent when onTextChanged runs, and that an owner's correction made inside that callback remains.

@@ -3,8 +3,9 @@
  * background, and a content field. Tapping the field opens DeTextInputActivity. The edited text
  * comes back through onActivityResult, and colour picks come straight from the picker callbacks.
  * Each event is forwarded to a TextColorListener resolved in onAttach, with the parent fragment
- * checked first. setEditorState lets the owner push the current text and colours back into the
- * views, and it only works once the view has been created.
+ * checked first. setEditorState lets the owner push the current text and colours at any time. The
+ * fragment remembers them together with the user's own changes, shows them whenever it has a
+ * view, and keeps them in the saved instance state.
  */
 package com.dralavo.davinci.editor
 
@@ -28,11 +29,23 @@
     // Nulled in onDetach; callbacks use safe calls, so events after detach are dropped.
     private var listener: TextColorListener? = null
 
+    // The state the views should show, whether or not there is a view right now. Null means that
+    // no value is known yet, and the matching view then keeps its default.
+    private var contentText: String? = null
+    private var selectedTextColor: Int? = null
+    private var selectedBgColor: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //文字输入的请求码
         if (requestCode == 6868 && resultCode == Activity.RESULT_OK) {
             DeTextInputActivity.getResult(data)?.also {
+                // Shown before the listener is told, so the owner can still correct the text
+                // from its callback.
+                contentText = it
+                if (view != null) {
+                    etContent.setText(it)
+                }
                 listener?.onTextChanged(it)
             }
         }
@@ -53,8 +66,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEditorState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_text_color, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        // Every Int is a valid colour, so an unknown colour is left out instead of being
+        // written as a special value.
+        selectedTextColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+        selectedBgColor?.let { outState.putInt(KEY_BG_COLOR, it) }
     }
 
     override fun onDestroyView() {
@@ -80,6 +107,7 @@
         // Each pick is forwarded immediately as a text colour change.
         textColorPickerView.setOnColorSelectedListener(object : DeColorPickerView.OnColorSelectedListener {
             override fun onColorSelected(view: DeColorPickerView, color: Int) {
+                selectedTextColor = color
                 listener?.onTextColorChanged(color)
             }
         })
@@ -88,6 +116,7 @@
             override fun onColorSelected(view: DeColorPickerView, color: Int) {
                 // Background picks go to a separate callback, so the owner can tell them apart
                 // from text colour changes.
+                selectedBgColor = color
                 listener?.onBackgroundColorChanged(color)
             }
         })
@@ -100,15 +129,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own saved state by now, so the values remembered here
+        // replace anything older that came back with them.
+        showEditorState()
+    }
+
     /**
      * 更新编辑器的设置
      */
     fun setEditorState(text: String?, textColor: Int, bgColor: Int) {
-        // It touches the synthetic views, so calling it before onViewCreated or after
-        // onDestroyView fails.
-        etContent.setText(text)
-        textColorPickerView.selectedColor = textColor
-        bgColorPickerView.selectedColor = bgColor
+        // Without a view the values are only remembered, and onViewStateRestored shows them
+        // later. A null text clears the field, so it is kept as an empty string.
+        contentText = text ?: ""
+        selectedTextColor = textColor
+        selectedBgColor = bgColor
+        showEditorState()
+    }
+
+    /**
+     * Puts the remembered values into the views, if there is a view.
+     */
+    private fun showEditorState() {
+        if (view == null) {
+            return
+        }
+        contentText?.let { etContent.setText(it) }
+        selectedTextColor?.let { textColorPickerView.selectedColor = it }
+        selectedBgColor?.let { bgColorPickerView.selectedColor = it }
+    }
+
+    /**
+     * Reads the saved values. A value that was already set is newer and is kept.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        contentText = contentText ?: state.getString(KEY_CONTENT_TEXT)
+        selectedTextColor = selectedTextColor ?: getSavedColor(state, KEY_TEXT_COLOR)
+        selectedBgColor = selectedBgColor ?: getSavedColor(state, KEY_BG_COLOR)
+    }
+
+    private fun getSavedColor(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     /**
@@ -131,5 +193,10 @@
         fun onBackgroundColorChanged(color: Int)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CONTENT_TEXT = "editor_content_text"
+        private const val KEY_TEXT_COLOR = "editor_text_color"
+        private const val KEY_BG_COLOR = "editor_bg_color"
+    }
 }
